The activity helpers can hide the real cause of a failure and upset transaction state. Each one ends the transaction in its finally block whenever a database was obtained, even if the transaction never began. If building the DAO or starting the transaction fails, the helper still tries to end a transaction. The caller then sees an unrelated transaction error instead of the real one, or, inside an outer transaction, that outer transaction is closed out from under it. A transaction should be ended only when it has actually been begun, and the original failure should reach the caller.

All three helpers, getActivities, getLastRecordId and deleteAll, follow one pattern. They declare `db` as null, assign it from createDatabase inside the try, build a MinneActivityDao, then call db.beginTransaction(). The finally block runs `if (db != null) db.endTransaction();`. That guard only checks that a database was obtained, not that a transaction was started. Two steps sit between the database being opened and the transaction beginning: the DAO constructor and beginTransaction itself. If either throws, the finally block still calls endTransaction.

On Android, endTransaction with no matching beginTransaction on the current thread probably throws an IllegalStateException. An exception thrown from a finally block replaces the one already in flight. Take a database that is locked, so beginTransaction throws an SQLiteException. The caller does not get that SQLiteException; it gets an IllegalStateException about a missing transaction. Likewise, if the DAO constructor throws a RuntimeException X, the caller sees the transaction error and never sees X.

There is a worse case. If the calling thread already has an outer transaction open, which is plausible for a migration step that reads, records the last id and then clears the table, the stray endTransaction does not fail at all. It ends the caller's outer transaction level, and because that level was never marked successful, the caller's work is probably rolled back. The original exception is lost too.

The fix I want is the usual pairing idiom. Call createDatabase, then beginTransaction, both before the try, and put only the DAO work inside the try. The finally block then runs only after a transaction has really begun, and it calls db.endTransaction() with no null check, since `db` can no longer be null there. Keeping a boolean "began" flag under the current layout would also work, but it adds state to every method for no gain. The begin-then-try shape makes the pairing clear from the structure.

Caller-visible behaviour must stay as it is. In getActivities and getLastRecordId the ParseException catch still wraps the DAO constructor and the DAO call, so a ParseException from either still gives null or 0. createDatabase was never covered by that catch before, because only ParseException is caught, so moving it out of the try changes nothing for its failures; they still propagate. getLastRecordId keeps its `synchronized` modifier, its `res = 0` default and the comment on that default, and it still returns res after the finally block. deleteAll still catches nothing and returns the DAO's count. Its Javadoc, which says an exception reaches the caller after the transaction ends without being marked successful, stays true, because every exception that can now reach its finally block arises after beginTransaction.

A failure in beginTransaction now propagates unchanged, with no endTransaction attempted. That is correct, because nothing was begun. A failure in createDatabase also propagates unchanged as before. On the normal path, such as getLastRecordId returning 42 or deleteAll deleting 3 rows, the sequence of begin, DAO call, setTransactionSuccessful and endTransaction is the same as today, and so are the results.

The header comment says the transaction is ended in finally so a failed call is rolled back. It needs to say that the transaction begins as soon as the database is open and is ended only once begun. Otherwise it describes a guarantee the code did not actually give.

A test should pin down two cases. First, when beginTransaction throws, the exception the caller catches is that same exception and endTransaction is never called. Second, when the DAO read throws ParseException, getActivities still returns null, getLastRecordId still returns 0, and endTransaction is called exactly once in each case. A third check would open an outer transaction on the thread, force a failure in a helper, and confirm that the outer transaction is still active afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and clear activity records through MinneActivityDao over one shared
  * writable SQLite database. Each call opens the database via createDatabase and runs its DAO call
- * inside a transaction. The transaction is marked successful only if that call returns, and it is
- * ended in finally, so a failed call is rolled back.
+ * inside a transaction that is begun as soon as the database is open. The transaction is marked
+ * successful only if that call returns, and it is ended in finally only once it has begun, so a
+ * failed call is rolled back and a failure before the transaction starts is not hidden.
  */
 package jp.co.alvelor.minne.app.util;
 
@@ -32,35 +33,33 @@
     }
 
     public static Activities getActivities(Context context) {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = createDatabase(context);
+        db.beginTransaction();
         try {
-            db = createDatabase(context);
             MinneActivityDao minneDao = new MinneActivityDao(db);
-            db.beginTransaction();
             Activities res = minneDao.getActivities();
             db.setTransactionSuccessful();
             return res;
         } catch (ParseException e) {
             return null;
         } finally {
-            if (db != null) db.endTransaction();
+            db.endTransaction();
         }
     }
 
     public static synchronized int getLastRecordId(Context context) {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = createDatabase(context);
         // Stays 0 when the DAO read throws a ParseException.
         int res = 0;
+        db.beginTransaction();
         try {
-            db = createDatabase(context);
             MinneActivityDao minneDao = new MinneActivityDao(db);
-            db.beginTransaction();
             res = minneDao.getLastRecordId();
             db.setTransactionSuccessful();
         } catch (ParseException e) {
             // falls back to 0
         } finally {
-            if (db != null) db.endTransaction();
+            db.endTransaction();
         }
         return res;
 
@@ -71,16 +70,15 @@
      * successful.
      */
     public static int deleteAll(Context context) {
-        SQLiteDatabase db = null;
+        SQLiteDatabase db = createDatabase(context);
+        db.beginTransaction();
         try {
-            db = createDatabase(context);
             MinneActivityDao minneDao = new MinneActivityDao(db);
-            db.beginTransaction();
             int count = minneDao.deleteAll();
             db.setTransactionSuccessful();
             return count;
         } finally {
-            if (db != null) db.endTransaction();
+            db.endTransaction();
         }
     }
 
